When a maintenance log load fails, the page shows the same no-data text as for equipment with no records, so a user may think nothing is recorded. The same happens when the network drops before the reply arrives. If the service replies with an error object, its message never reaches the log.

In both the current and completed views, failures should show the service error on the page as well as in the dialog, a dropped network should show the offline error, and the service's message should be logged. An empty or null reply should simply mean no data, without a dialog.

The page has two ways of loading its list, current status and completed PMs, and each has an OnSuccess and an OnFailure. What strikes me is that nearly every unhappy outcome in those four methods ends in EquipmentMaintenanceLogUpdateNoDataContent. That is right for a reply without rows. It is wrong for a failed request, because once the dialog is dismissed the page states that there is nothing to see, when in truth nobody knows.

The more interesting fault sits in the current-status OnSuccess. Its fallback branch is prepared for a JSONObject carrying HasError and Message, and it means to log that Message. But the first statement of the method casts returnValue to a List. A JSONObject is not a List, so the cast throws ClassCastException before the fallback is ever reached. The error-object handling is there and cannot run.

Take a reply of {"HasError": true, "Message": "Equipment is locked"} in current-status mode. Under the present lines the cast throws, the catch logs the class-cast text with a stack trace, the no-data text appears and the service-error dialog comes up. The words "Equipment is locked" go nowhere. Whoever reads the log later sees what looks like a programming error in the app instead of the reason the service gave.

The completed path has the same cast at its start and no provision for an error object at all, so the same reply gives it the same kind of misleading log entry. Whether the service layer really hands error objects to OnSuccess in completed mode is something I infer from the other path; it is probably so, since both use the same callback type. Handling it in both costs nothing extra if the check is shared.

The fix for the cast is to look at the object before treating it as a list. I want one method, called first in both OnSuccess bodies, that answers whether the reply has already been reported as a failure. If it returns true the callback returns at once; otherwise the cast is safe, because what remains is either null or a List. A private method on the fragment is enough, as the anonymous callbacks can call it directly.

I considered simply moving the JSONObject branch above the cast in the current-status callback. That would repair one path and leave the completed one as it is, or force a second copy of the block. The branch also only acts when HasError is present and true, so an object without that flag would raise no dialog and change nothing on the page. Here any non-null reply that is not a list counts as a failure, which matches what the user gets today through the accidental exception.

With the new lines, the example reply logs "OnSuccess():Equipment is locked", puts the ServiceError text on the page and raises the same dialog as now. In completed mode the prefix is "OnSuccess()CompletedList" so the two can still be told apart. If the object carries no message, the log names the type of the reply, so the entry still says something useful. I keep Helper.IsResponseHasMessageString as the judge of whether a message exists, as the present branch does.

Then there is the network. Both callbacks look at Global.NetWorkStatus again because the reply is asynchronous, but they then fall through to the no-data text. Say the completed list arrives with two rows just after the connection drops: the first condition fails on the flag, the second succeeds on it, and the user reads that there is no data although two records exist. With the shared check that case shows the OfflineError text instead.

One could argue that rows which did arrive should simply be displayed. The present code deliberately declines to do that, and I don't want to change that policy while correcting a message. I do want the flag read only once per reply, though. If the later conditions kept their own test, a reconnection between two reads could leave neither branch taken and the spinner running. So the conditions after the shared check depend on the list alone.

Order inside the shared check matters a little. An error object that arrives while the flag is down is still an answer from the service, with a message worth logging, and today it raises the dialog. I therefore test the type of the reply first and the network second. Only lists and null replies are affected by the offline case.

Null needs a decision. The completed path treats it as no data on purpose. In the current-status path the fallback calls size() on returnValue, so with no rows stored from earlier a null reply ends in a NullPointerException and the service-error dialog, while with rows stored it gets the no-data text. That difference is plainly an accident. I let null mean no data in both, and the fallback shrinks to a single call. The visible consequence is that a null first reply there no longer raises a dialog.

For the failure text itself I add a small method that goes through the existing no-data method and then replaces the wording. That keeps a single route to the state without a list, and the four failure sites, two catch blocks and two OnFailure methods, only swap which method they call. Their log calls and dialogs stay as they are. I leave OnFailure at the service error even when the network may be the cause, since all it receives is a string whose meaning I should not guess.

Some comments have to follow. The one on EquipmentPMList says the field is read in the fallback branch to choose a path, which stops being true; the field still holds the filtered reply for the check before the adapter is built. The comment at the top of the file describes only two outcomes for a reply, and those in the callbacks speak of an empty state after an error. The filtering of null or zero PMPerformedID entries is not involved, and a list with none left afterwards still means no data.

Tests should pin down each outcome in both modes: an error object with a message, one without, a null reply, an empty list, a list arriving with the network flag down, and a call to OnFailure. Each should assert the page text and whether the dialog appears, and the error-object case should also check the logged message. EquipmentTest already expects this page to show "500 h" and a last-performed date, and it should keep passing, since an online reply with rows takes the same route to its adapter.

@@ -5,8 +5,9 @@
  * calls LoadEquipmentMaintenanceLog. That method builds a Handler whose callback checks
  * Global.NetWorkStatus and, depending on whether the completed-PM checkbox is checked, asks either
  * EquipmentPMCompleted or EquipmentMaintenanceCurrentStatus for a list. Their CustomCallBack
- * replies fill the RecyclerView with the matching adapter or fall back to
- * EquipmentMaintenanceLogUpdateNoDataContent. ViewBinding is shared by every method and must be
+ * replies fill the RecyclerView with the matching adapter, fall back to
+ * EquipmentMaintenanceLogUpdateNoDataContent when there are no rows, or show an error text in its
+ * place when the load fails. ViewBinding is shared by every method and must be
  * inflated before any of them runs.
  */
 package com.gc.qtc.view.Equipment;
@@ -55,9 +56,8 @@
     /*Private variables*/
     private EquipmentmaintenancelogBinding ViewBinding;
     /**
-     * Holds the last filtered current-status reply. It starts empty, is replaced rather than
-     * merged on each successful online load, and is read in the fallback branch to choose between
-     * the no-data text and the error-object path; the completed-PM path never touches it.
+     * Holds the last filtered current-status reply. It starts empty and is replaced rather than
+     * merged on each successful online load; the completed-PM path never touches it.
      */
     private List<EquipmentMaintenanceCurrentStatus> EquipmentPMList = new ArrayList<>();
 
@@ -78,6 +78,44 @@
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMaintenanceLog", "EquipmentMaintenanceLogUpdateNoDataContent():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
         }
+    }
+
+    /**
+     * Method to show an error in place of the list, so a failed load is not taken for an empty log.
+     *
+     * @param errorMessage The text to show instead of the no-data text.
+     */
+    private void EquipmentMaintenanceLogUpdateErrorContent(String errorMessage) {
+        EquipmentMaintenanceLogUpdateNoDataContent();
+        ViewBinding.equipmentPMNoRecordsText.setText(errorMessage);
+    }
+
+    /**
+     * Method to report a reply that cannot be shown as a list.
+     *
+     * @param returnValue The reply as handed to OnSuccess.
+     * @param logSource   The callback name written in front of the logged detail.
+     * @return true when an error was shown and the reply needs no further handling.
+     */
+    private boolean EquipmentMaintenanceLogShowReplyError(Object returnValue, String logSource) throws Exception {
+        // The service can answer with an error object, so the type is checked before any cast.
+        if (returnValue != null && !(returnValue instanceof List)) {
+            String detail = "Unexpected reply of type " + returnValue.getClass().getName();
+            if (returnValue instanceof JSONObject && Helper.IsResponseHasMessageString((JSONObject) returnValue)) {
+                detail = ((JSONObject) returnValue).getString("Message");
+            }
+            Constants.AlertType alertType = Constants.AlertType.Error;
+            Helper.WriteToLog(alertType, "EquipmentMaintenanceLog-LoadEquipmentMaintenanceLog", logSource + ":" + detail);
+            EquipmentMaintenanceLogUpdateErrorContent(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            MessageBox.ShowCustomDialog(alertType, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            return true;
+        }
+        // The reply arrives asynchronously, so the network may have dropped since the request.
+        if (!Global.NetWorkStatus) {
+            EquipmentMaintenanceLogUpdateErrorContent(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,10 +154,12 @@
                         @Override
                         public void OnSuccess(Object returnValue) {
                             try {
+                                // Error objects and replies that arrive offline end here.
+                                if (EquipmentMaintenanceLogShowReplyError(returnValue, "OnSuccess()CompletedList")) {
+                                    return;
+                                }
                                 List<EquipmentPMCompleted> response = (List<EquipmentPMCompleted>) returnValue;
-                                // The network flag is checked again here because the reply arrives
-                                // asynchronously, after the check made before the request.
-                                if (response != null && response.size() > 0 && Global.NetWorkStatus) {
+                                if (response != null && response.size() > 0) {
                                     // A new layout manager and adapter are set on every load,
                                     // replacing whatever adapter the other mode installed earlier.
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
@@ -131,18 +171,17 @@
                                     ViewBinding.equipmentPMNoRecordsText.setVisibility(View.GONE);
                                     Helper.HideLoadingDialog(ViewBinding.equipmentPmList);
                                 }
-                                // A null or empty reply, or a reply that arrives offline, falls
-                                // through to the no-data text.
-                                if (!Global.NetWorkStatus || Helper.IsNullOrEmptyList(response)) {
+                                // A null or empty reply falls through to the no-data text.
+                                if (Helper.IsNullOrEmptyList(response)) {
                                     EquipmentMaintenanceLogUpdateNoDataContent();
                                 }
                             } catch (Exception ex) {
-                                // A cast or UI error while handling the reply is treated like a
-                                // service failure: logged with its stack trace, empty state shown,
-                                // and the generic service-error dialog raised.
+                                // A UI error while handling the reply is treated like a
+                                // service failure: logged with its stack trace, and the generic
+                                // service error shown in place of the list and in a dialog.
                                 Constants.AlertType alertType = Constants.AlertType.Error;
                                 Helper.WriteToLog(alertType, "EquipmentMaintenanceLog-LoadEquipmentMaintenanceLog", "OnSuccess()CompletedList:" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                EquipmentMaintenanceLogUpdateNoDataContent();
+                                EquipmentMaintenanceLogUpdateErrorContent(Constants.ErrorMessages.ServiceError.GetErrorMessage());
                                 MessageBox.ShowCustomDialog(alertType, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             }
                         }
@@ -150,10 +189,10 @@
                         @Override
                         public void OnFailure(String returnValue) {
                             // The failure text goes only to the log; the user sees the generic
-                            // service error and the no-data text.
+                            // service error on the page and in the dialog.
                             Constants.AlertType alertType = Constants.AlertType.Error;
                             Helper.WriteToLog(alertType, "EquipmentMaintenanceLog-LoadEquipmentMaintenanceLog", "OnFailure()CompletedList:" + returnValue);
-                            EquipmentMaintenanceLogUpdateNoDataContent();
+                            EquipmentMaintenanceLogUpdateErrorContent(Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             MessageBox.ShowCustomDialog(alertType, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         }
                     };
@@ -167,8 +206,12 @@
                         @Override
                         public void OnSuccess(Object returnValue) {
                             try {
+                                // Error objects and replies that arrive offline end here.
+                                if (EquipmentMaintenanceLogShowReplyError(returnValue, "OnSuccess()")) {
+                                    return;
+                                }
                                 List<EquipmentMaintenanceCurrentStatus> response = (List<EquipmentMaintenanceCurrentStatus>) returnValue;
-                                if (Helper.IsNotNullList(response) && Global.NetWorkStatus) {
+                                if (Helper.IsNotNullList(response)) {
                                     //Filter out null or zero PMPerformedIDs from list
                                     response.removeIf(x -> Helper.IsNullOrZero(x.PMPerformedID));
                                     // Entries with a null or zero PMPerformedID were removed in
@@ -194,40 +237,18 @@
                                         EquipmentMaintenanceLogUpdateNoDataContent();
                                     }
                                 } else {
-                                    // Reached for a reply that fails the list check or arrives
-                                    // offline. Online with no rows stored from an earlier load, a
-                                    // zero-size reply shows the empty state; otherwise the reply
-                                    // is read as a JSON object carrying a HasError flag. Offline,
-                                    // or when earlier rows are stored, the no-data text is shown.
-                                    if (Global.NetWorkStatus && Helper.IsNullOrEmptyList(EquipmentPMList)) {
-                                        if (((List<EquipmentMaintenanceCurrentStatus>) returnValue).size() == 0) {
-                                            EquipmentMaintenanceLogUpdateNoDataContent();
-                                        } else {
-                                            JSONObject jsonObject = (JSONObject) returnValue;
-                                            // The service-error dialog is raised only when
-                                            // HasError is present and true, and the server's
-                                            // Message is logged only when
-                                            // Helper.IsResponseHasMessageString reports one.
-                                            if (jsonObject != null && jsonObject.has("HasError") && jsonObject.getBoolean("HasError")) {
-                                                Constants.AlertType alertType = Constants.AlertType.Error;
-                                                MessageBox.ShowCustomDialog(alertType, Constants.ErrorMessages.ServiceError.GetErrorMessage());
-                                                if (Helper.IsResponseHasMessageString(jsonObject)) {
-                                                    Helper.WriteToLog(alertType, "EquipmentMaintenanceLog-LoadEquipmentMaintenanceLog", "OnSuccess():" + jsonObject.getString("Message"));
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        EquipmentMaintenanceLogUpdateNoDataContent();
-                                    }
+                                    // Only a null or empty reply gets here, which means no rows
+                                    // rather than a failure.
+                                    EquipmentMaintenanceLogUpdateNoDataContent();
                                 }
                             } catch (Exception ex) {
                                 // Mirrors the completed-path handler: progress hidden, error
-                                // logged with its stack trace, empty state shown and the generic
-                                // service-error dialog raised.
+                                // logged with its stack trace, and the generic service error
+                                // shown in place of the list and in a dialog.
                                 LoadingDialog.HideProgress();
                                 Constants.AlertType alertType = Constants.AlertType.Error;
                                 Helper.WriteToLog(alertType, "EquipmentMaintenanceLog", "LoadEquipmentMaintenanceLog-OnSuccess():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-                                EquipmentMaintenanceLogUpdateNoDataContent();
+                                EquipmentMaintenanceLogUpdateErrorContent(Constants.ErrorMessages.ServiceError.GetErrorMessage());
                                 MessageBox.ShowCustomDialog(alertType, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             }
                         }
@@ -237,7 +258,7 @@
                             LoadingDialog.HideProgress();
                             Constants.AlertType alertType = Constants.AlertType.Error;
                             Helper.WriteToLog(alertType, "EquipmentMaintenanceLog", "LoadEquipmentMaintenanceLog-OnFailure():" + returnValue);
-                            EquipmentMaintenanceLogUpdateNoDataContent();
+                            EquipmentMaintenanceLogUpdateErrorContent(Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             MessageBox.ShowCustomDialog(alertType, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         }
                     };
